The countdown view spells out the same work several times. Each of the four units has its own conversion line and its own display call, tied together by hand-written 24 and 60 limits, so one change to how a unit is computed or shown has to be repeated. Stopping the running timer is also written out twice, and a finished timer cancels itself for no benefit. Please simplify this so that each unit is described once and stopping the timer lives in one place. What appears on screen, including hiding zero days and hours, must stay exactly the same.

Today onTimeChanged computes remainingDays, remainingHours, remainingMinutes and remainingSeconds with four separate TimeUnit calls, then passes each value to updateTimer with its matching view. A unit is therefore described in two places: its conversion and modulo in one line, its view and its isZeroHide choice in another. The limits 24, 60 and 60 restate what TimeUnit already knows about how units nest, and days is the odd one out because it has no modulo. Nothing here is wrong in its results, but the pattern is repeated four times and the two halves have to be kept in step by eye.

I want one description per unit: the CountdownView, the TimeUnit and whether zero hides it. A small private class, CountdownField, holds those three values, and a countdownFields list names the four units from days down to seconds. The loop in onTimeChanged then converts the time that is left to the field's unit, subtracts that whole part, and moves on with the remainder. This drops the literal limits and treats days like every other unit. The order of the list now carries meaning, because a smaller unit placed first would swallow the whole time, so a comment on the list has to say so.

I considered keeping the modulo and storing the limit in each field. That would still need a special value for days, such as a null or a huge number, and the literals would only move elsewhere. I also considered a helper that takes a view, a unit and a limit and is called four times, but that keeps the limits and the repeated calls. Carrying the remainder avoids both, and it matches how one would explain the breakdown in words.

For 90,061,000 ms, the present lines get 1 from toDays, 25 % 24 = 1 for hours, 1501 % 60 = 1 for minutes and 90061 % 60 = 1 for seconds. With the loop, days takes 1 and leaves 3,661,000 ms, hours takes 1 and leaves 61,000 ms, minutes takes 1 and leaves 1,000 ms, and seconds takes 1. The comment that quotes this example stays useful, but its explanation mentions the modulo, so it has to describe the subtraction instead.

An exact hour is the other case worth checking. For 3,600,000 ms, the present code gives 0 days, 1 hour, 60 % 60 = 0 minutes and 3600 % 60 = 0 seconds, so the day view is hidden and the other three show 1, 0 and 0. In the loop, days takes 0 and leaves everything, hours takes 1 and leaves 0, and the last two units both get 0. The final call with 0 gives 0 for all four units either way, which hides days and hours and shows zero minutes and seconds. Subtraction cannot overflow, because toMillis of a value just converted down from milliseconds never exceeds the time it came from.

The when in updateTimer calls visibleOrGone in both branches with opposite values, which hides the fact that there is only one decision. I compute isVisible once, as time != 0L || !field.isZeroHide, which is the exact negation of the present first condition. The view then gets a single visibleOrGone call, and setTime still runs only for a visible view. A hidden view therefore keeps its previous value as it does now, rather than being set to 0. The default of false for isZeroHide moves to CountdownField, since that is where the choice is now made.

Stopping the timer has the same kind of repetition: startCountdown and onDetachedFromWindow both call cancel on eventCountdownTimer, and the detach path also sets it to null. A private cancelCountdown does both steps for both callers. In startCountdown the property is briefly null before the new timer is assigned, which is harmless because the assignment follows immediately. On detach, the cancelling still happens before the super call.

The cancel() after onTimeChanged(0) in onFinish can go as well. CountDownTimer schedules no further tick once it has called onFinish, so there is nothing left to cancel at that point, and startCountdown builds a new EventCountdownTimer each time instead of restarting an old one. Leaving the call in suggests that a finished timer might keep running, which is misleading.

From outside, startCountdown keeps its signature, and the activity binding that holds this view as its countdownTimer field is unaffected because the class name and type do not change. A test should pin the four displayed values for 90,061,000 ms, the hidden day view for 3,600,000 ms, and the all-zero finish where only minutes and seconds remain visible. It should also call startCountdown twice and check that only the second timer still drives the views, and that none does after detaching.

@@ -25,21 +25,34 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
     private val viewBinding = CustomCountdownTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Ordered from the largest unit to the smallest, because onTimeChanged hands each unit only
+    // the time that the units before it have left over.
+    private val countdownFields = listOf(
+        CountdownField(viewBinding.countdownDay, TimeUnit.DAYS, isZeroHide = true),
+        CountdownField(viewBinding.countdownHour, TimeUnit.HOURS, isZeroHide = true),
+        CountdownField(viewBinding.countdownMinute, TimeUnit.MINUTES),
+        CountdownField(viewBinding.countdownSecond, TimeUnit.SECONDS)
+    )
+
     private var eventCountdownTimer: EventCountdownTimer? = null
 
     fun startCountdown(millis: Long) {
         // Cancelling first keeps a single timer driving the views, so calling startCountdown again
         // restarts from the new value.
-        eventCountdownTimer?.cancel()
+        cancelCountdown()
         eventCountdownTimer = EventCountdownTimer(millis).apply {
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelCountdown() {
         eventCountdownTimer?.cancel()
         eventCountdownTimer = null
-        super.onDetachedFromWindow()
     }
 
     private inner class EventCountdownTimer(remainingTimerInMillis: Long)
@@ -52,36 +65,35 @@
             // Forces a final all-zero display, since the last tick can arrive with up to a second
             // still left.
             onTimeChanged(0)
-            cancel()
         }
 
         fun onTimeChanged(millis: Long) {
             // For 90,061,000 ms this gives 1 day, 1 hour, 1 minute and 1 second, because each
-            // modulo drops what the next larger unit already counts.
-            val remainingDays: Long = TimeUnit.MILLISECONDS.toDays(millis)
-            val remainingHours: Long = TimeUnit.MILLISECONDS.toHours(millis) % 24
-            val remainingMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-            val remainingSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-
-            updateTimer(viewBinding.countdownDay, remainingDays, true)
-            updateTimer(viewBinding.countdownHour, remainingHours, true)
-            updateTimer(viewBinding.countdownMinute, remainingMinutes)
-            updateTimer(viewBinding.countdownSecond, remainingSeconds)
+            // unit's whole part is subtracted before the next smaller unit is counted.
+            var remainingMillis = millis
+            for (field in countdownFields) {
+                val time = field.unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+                remainingMillis -= field.unit.toMillis(time)
+                updateTimer(field, time)
+            }
         }
 
         /**
          * With isZeroHide, a zero value goes to visibleOrGone(false) instead of showing 0. Days
          * and hours use it, while minutes and seconds are always shown.
          */
-        fun updateTimer(view: CountdownView, time: Long, isZeroHide: Boolean = false) {
-            when {
-                isZeroHide && time == 0L -> view.visibleOrGone(false)
-                else -> {
-                    view.visibleOrGone(true)
-                    view.setTime(time)
-                }
+        fun updateTimer(field: CountdownField, time: Long) {
+            val isVisible = time != 0L || !field.isZeroHide
+            field.view.visibleOrGone(isVisible)
+            if (isVisible) {
+                field.view.setTime(time)
             }
         }
+    }
 
-    }
+    private class CountdownField(
+        val view: CountdownView,
+        val unit: TimeUnit,
+        val isZeroHide: Boolean = false
+    )
 }
